The edit-plan screen drifts away from the preview it shows. After a new preview arrives, the predicted finish time still shows the figure from when the screen opened, even though the calendar is rebuilt. When a preview request fails, a toast appears and the calendar keeps the old preview. The buttons, the goal date and the shared request settings keep the rejected choice. The next tap then starts from a state nobody sees: a second tap on the same run count is ignored, and the start shift keeps counting from the failed value. The prediction, run and pace buttons, goal date and start shift should always match the preview on screen.

The screen fills its summary only once. In configureValues, the predicted time is formatted from previewPlan.predictedTimeInSeconds. setRunsPerWeek and setPace select the buttons from planRequestModel, and the goal date text is written from planRequestModel.raceDate. After that, every change goes through a handler. The handler writes the new value into planRequestModel and calls refreshPreviewPlan. That method shows the spinner and asks sharedWorker.getPlanPreview for a new preview.

On success the receiver closes the spinner and calls processPreviewPlan, which rebuilds dayArray and monthsArray and notifies the adapter. Nothing rewrites the prediction text. getPlanPreview probably replaces sharedWorker.previewPlan, since the calendar is rebuilt from that field. So the calendar shows the new plan while the predicted time still belongs to the plan the screen opened with. For example, if the opening preview had 12345 seconds, the text reads 3:25:45. A preview of 12000 seconds leaves 3:25:45 on screen, although it should read 3:20:00 (12000/3600 = 3, 1200/60 = 20, remainder 0).

The failure path is worse. The failure receiver shows the toast and closes the spinner, and its comment says the calendar keeps the previous preview. But the handler has already changed planRequestModel and the controls.

Take runs per week at 3 and a tap on 4. The 4 button is selected and numOfRuns becomes 4. If the request fails, the calendar still shows the 3-run plan but the 4 button stays selected. Tapping 4 again does nothing, because onRun4 only acts when 4 differs from numOfRuns.

The shift behaves the same way. From 0, onShiftLeft stores -1. After a failure the calendar still reflects shift 0, yet the next left tap goes to -2. The picked goal date has the same problem: onDateSet writes the text and the model before the request and never puts them back. Because planRequestModel is shared through SharedWorker, the rejected values also leak into whatever reads the model next.

I want one rule: the settings on screen are the settings behind the preview on screen. The simplest way to enforce it is to keep a snapshot of the request settings that produced the current preview. That means four fields for numOfRuns, intensity, raceDate and shift, plus a flag saying a snapshot exists. The snapshot is taken when configureValues first fills the screen and again on every successful preview. On failure the four values are written back into planRequestModel and the controls are redrawn from it.

I prefer the snapshot to having each handler remember its own previous value. Nine entry points change settings: two shift handlers, three run handlers, three pace handlers, plus the date picker. Giving each one its own undo would copy the same bookkeeping nine times. It would also be easy to miss the next control someone adds. Taking the snapshot at the two points where a preview is known to be good covers all of them, and the handlers stay as they are.

For the redraw, I pull the summary code out of configureValues into one method that both receivers can call. It formats the prediction from sharedWorker.previewPlan, selects the run and pace buttons through setRunsPerWeek and setPace, and writes the goal date. The format moves into its own small method, and the goal date text into another. The date picker's onDateSet then writes the text through the same method instead of repeating the format call.

The redraw returns early when there is no preview. configureValues keeps its own previewPlan check, so the first fill behaves as it does today. That includes setPace throwing on a null intensity, which I leave untouched.

One ordering detail matters in configureValues. The setters write their values back into planRequestModel, so the snapshot has to be taken after the redraw. It then records exactly what the controls show. That is the same as the model's values, because the setters only write back what they were given.

The success receiver needs care for the case where sharedWorker.previewPlan was null when the screen opened. configureValues then did nothing: no adapter and no selected buttons. A later success today only runs processPreviewPlan. If the new success path redrew the summary unconditionally, it would call setPace on a model that may never have had an intensity, and throw where nothing threw before. So the success receiver snapshots and redraws only once a snapshot exists, which means only when the screen was actually filled. The failure path does the same: restoring without a snapshot does nothing.

Once the goal date text always mirrors planRequestModel.raceDate, onChangeGoalDate no longer needs to parse the shown text back into a date. Today it reads the text, treats an empty string or "N/A" as minimumDate, and otherwise parses with the date_mmmmdd_yyyy pattern, falling back to minimumDate if parsing fails. Reading raceDate directly, with minimumDate when it is null, gives the same day for every case the screen can reach. The text is written from raceDate with that same pattern, and "N/A" stands exactly for a null raceDate. The year, month and day fields are still taken through stringFromDate, so the picker opens on the same day as before, and the minimum-date bound stays.

Overlapping requests are a concern. If the user changes a second setting before the first answer arrives, a failure restores the last good snapshot, and a later success records whatever the model holds at that moment. The spinner is probably modal, so this should rarely happen.

I decide not to block taps while a request is pending. Ignoring a second change would alter what today's handlers do when called twice in a row, and something else may rely on each call going out. Tests drive the activity directly, calling onShiftRight and then onUpdate and onCancel. Those calls keep their behaviour: the shift still moves and a preview is still requested.

Some things stay unchanged. The toast text, the spinner handling, the create-plan receivers, closePage, and the result codes of onCancel and onUpdate are all outside the change. processPreviewPlan still rebuilds the calendar after every success, and the calendar keeps the old preview on failure, just as the comment there says. The comment on refreshPreviewPlan gains a note that a failure puts the previous settings back.

A test should pin down four things. First, after a failure broadcast following onShiftLeft, planRequestModel.shift is back to its earlier value. Second, after a failed change from 3 to 4 runs, numOfRuns is 3 again, the 3 button is selected, and another onRun4 sends a new request. Third, after a success broadcast with a new previewPlan, the prediction text shows that plan's time in h:mm:ss. Fourth, a failure after a picked goal date restores both raceDate and the goal date text, including "N/A" when no date had been set.

@@ -90,6 +90,19 @@
 	 * Created with the activity on the main thread, so runnables posted to it run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Request settings that produced the preview now on screen. They are taken when the screen is
+	 * first filled and after every successful preview, and written back into planRequestModel when
+	 * a preview request fails, so the controls never show settings the calendar does not reflect.
+	 */
+	private int appliedNumOfRuns;
+	private TrainingIntensity appliedIntensity;
+	private Date appliedRaceDate;
+	private int appliedShift;
+	/**
+	 * Set once the settings above hold a snapshot; stays false while the screen was never filled.
+	 */
+	private boolean hasAppliedSettings = false;
 	
 	// BroadcastReceiver
 	private BroadcastReceiver previewPlanSucceedReceiver = new BroadcastReceiver() {
@@ -98,15 +111,25 @@
 			// Closes the spinner that refreshPreviewPlan opened before rebuilding the calendar.
 			LoadingSpinnerManager.sharedInstance().closeSpinner();
 
+			// The new preview matches the request model, so its settings become the ones to fall
+			// back to, and the prediction and controls are redrawn from it. This only happens once
+			// configureValues has filled the screen.
+			if (hasAppliedSettings) {
+				rememberAppliedSettings();
+				showPreviewSummary();
+			}
+
 			processPreviewPlan();
 		}
 	};
 	private BroadcastReceiver previewPlanFailedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On failure the calendar keeps showing the previous preview.
+			// On failure the calendar keeps showing the previous preview, so the settings that
+			// produced it are put back into the request model and the controls are redrawn.
 			Toast.makeText(ActivityEditPlan.this, R.string.Failed_preview_planning, Toast.LENGTH_LONG).show();
 			LoadingSpinnerManager.sharedInstance().closeSpinner();
+			restoreAppliedSettings();
 		}
 	};
 	
@@ -240,22 +263,10 @@
 		MAPlan previewPlan = sharedWorker.previewPlan;
 
 		if(previewPlan != null) {
-			// Seconds are split into h:mm:ss, for example 12345 gives 3:25:45 (12345/3600 = 3,
-			// 1545/60 = 25, remainder 45).
-			int predictedTimeInSeconds = previewPlan.predictedTimeInSeconds;
-			((TextView) findViewById(R.id.prediction)).setText(String.format("%d:%02d:%02d", predictedTimeInSeconds/3600, predictedTimeInSeconds%3600/60, predictedTimeInSeconds % 60));
-			
-			// These setters select the matching button and also write the value back into
-			// planRequestModel.
-			setRunsPerWeek(planRequestModel.numOfRuns);
-			setPace(planRequestModel.intensity);
-			if (planRequestModel.raceDate == null) {
-				// set goal date
-				((TextView)findViewById(R.id.goal_date)).setText("N/A");
-			} else {
-				// set goal date
-				((TextView) findViewById(R.id.goal_date)).setText(DateUtility.stringFromDate(planRequestModel.raceDate, getString(R.string.date_mmmmdd_yyyy)));
-			}
+			// The prediction, buttons and goal date are drawn from the preview and the request
+			// model; the settings behind this first preview are then kept for a failed refresh.
+			showPreviewSummary();
+			rememberAppliedSettings();
 			
     		// The pinned header is inflated against the list for layout params but not attached to
     		// it.
@@ -334,6 +345,68 @@
 	}
 
 	/**
+	 * Formats seconds as h:mm:ss, for example 12345 gives 3:25:45 (12345/3600 = 3, 1545/60 = 25,
+	 * remainder 45).
+	 */
+	private String formatPredictedTime(int predictedTimeInSeconds) {
+		return String.format("%d:%02d:%02d", predictedTimeInSeconds/3600, predictedTimeInSeconds%3600/60, predictedTimeInSeconds % 60);
+	}
+
+	/**
+	 * Shows the goal date in the date_mmmmdd_yyyy format, or "N/A" when none is set.
+	 */
+	private void showGoalDate(Date raceDate) {
+		if (raceDate == null) {
+			((TextView)findViewById(R.id.goal_date)).setText("N/A");
+		} else {
+			((TextView) findViewById(R.id.goal_date)).setText(DateUtility.stringFromDate(raceDate, getString(R.string.date_mmmmdd_yyyy)));
+		}
+	}
+
+	/**
+	 * Redraws the prediction from sharedWorker.previewPlan and the run, pace and goal date
+	 * controls from planRequestModel; does nothing while there is no preview.
+	 */
+	private void showPreviewSummary() {
+		MAPlan previewPlan = sharedWorker.previewPlan;
+		if (previewPlan == null) return;
+
+		((TextView) findViewById(R.id.prediction)).setText(formatPredictedTime(previewPlan.predictedTimeInSeconds));
+
+		// These setters select the matching button and also write the value back into
+		// planRequestModel.
+		setRunsPerWeek(planRequestModel.numOfRuns);
+		setPace(planRequestModel.intensity);
+		showGoalDate(planRequestModel.raceDate);
+	}
+
+	/**
+	 * Records the request settings behind the preview now on screen.
+	 */
+	private void rememberAppliedSettings() {
+		appliedNumOfRuns = planRequestModel.numOfRuns;
+		appliedIntensity = planRequestModel.intensity;
+		appliedRaceDate = planRequestModel.raceDate;
+		appliedShift = planRequestModel.shift;
+		hasAppliedSettings = true;
+	}
+
+	/**
+	 * Writes the recorded settings back into planRequestModel and redraws the controls, so a
+	 * rejected change no longer shows; does nothing before the first snapshot.
+	 */
+	private void restoreAppliedSettings() {
+		if (!hasAppliedSettings) return;
+
+		planRequestModel.numOfRuns = appliedNumOfRuns;
+		planRequestModel.intensity = appliedIntensity;
+		planRequestModel.raceDate = appliedRaceDate;
+		planRequestModel.shift = appliedShift;
+
+		showPreviewSummary();
+	}
+
+	/**
 	 * Four local broadcasts: preview success and failure, and plan creation success and failure.
 	 */
 	private void registerReceivers() {
@@ -430,16 +503,11 @@
 		// the picker's lower bound.
 		Date minimumDate = planRequestModel.minimumDateCalculation(sharedWorker);
 		
-		// The shown text is parsed back; empty, "N/A" or unparseable text falls back to
-		// minimumDate.
-		String orgDateString = ((TextView)findViewById(R.id.goal_date)).getText().toString();
-		Date date;
-		if("".equals(orgDateString) || "N/A".equals(orgDateString)) {
+		// The goal date text always mirrors planRequestModel.raceDate, so the model is read
+		// directly; with no goal date set the picker opens on minimumDate.
+		Date date = planRequestModel.raceDate;
+		if (date == null) {
 			date = minimumDate;
-		} else {
-			date = DateUtility.dateFromString(orgDateString, getString(R.string.date_mmmmdd_yyyy));
-			if(date == null)
-				date = minimumDate;
 		}
 		
 		// Fields come from formatted strings; "MM" for March gives 3, and subtracting one gives
@@ -454,8 +522,9 @@
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, the "M" pattern is one-based
 					Date newSetDate = DateUtility.dateFromString(year+"-"+(monthOfYear+1)+"-"+dayOfMonth, "y-M-d");
-					((TextView) ActivityEditPlan.this.findViewById(R.id.goal_date)).setText(DateUtility.stringFromDate(newSetDate, getString(R.string.date_mmmmdd_yyyy)));
-					// The picked date is stored before the refresh so the new request uses it.
+					showGoalDate(newSetDate);
+					// The picked date is stored before the refresh so the new request uses it; a
+					// failed preview puts the previous date and text back.
 					planRequestModel.raceDate = newSetDate;
 
 					refreshPreviewPlan();
@@ -484,7 +553,8 @@
 	}
 
 	/**
-	 * The spinner shown here is closed by either preview receiver.
+	 * The spinner shown here is closed by either preview receiver; on failure the settings behind
+	 * the preview on screen are restored into planRequestModel.
 	 */
 	private void refreshPreviewPlan() {
 		LoadingSpinnerManager.sharedInstance().showSpinner(this);
